The terminal company request does not always tell its callback the truth, or tell it once. If a valid response has a "data" object that does not fit the company record, the decoding failure escapes and the callback never hears about it; it should get an Error with null data, like any other unreadable body. If the callback itself fails while handling the HTTP 500 answer that counts as Successful with null data, that failure vanishes and the same response is then also treated as an error. Callback failures should surface there, and each response should have one outcome.

The job of afterRun is to turn one HTTP response into one outcome for whoever waits on mRequestCallback. At present it mixes three things in the same nested blocks: decoding JSON, deciding what the answer means, and calling the callback. Two faults follow from that mixture, and both concern which exceptions are caught where.

The first fault is in the valid branch. It reads the body into a JSONObject, takes "data", and hands the text to gson.fromJson with cTerminalCompanyData as the target. The surrounding handler catches only JSONException, which is what org.json throws. Gson signals a mismatch with JsonSyntaxException, a subclass of the unchecked JsonParseException, so it passes that handler untouched. The body is just as unreadable as a malformed one, yet the malformed one yields RequestResultStatus.Error and this one yields no call at all.

The second fault is in the HTTP 500 branch. When the decoded cRestError has error 100 and code 113, the callback is called with Successful and null from inside a try whose handler is an empty catch of Exception. That handler is meant for bodies that cannot be decoded, but it covers the callback too. If the callback throws, the return after it never runs, the exception is dropped, and control falls through to generateErrorPassThrough. The comment beside that return says that reaching it would report the response a second time, so the code already knows this outcome is wrong but guards only the path where the callback returns normally.

Take a 500 response with the body {"data":{"error":100,"code":113}} and a callback that throws IllegalStateException. Under the present lines the callback is entered with Successful, the exception is swallowed, and generateErrorPassThrough runs on the same response. Under the new lines the answer is classified first, the callback is entered with Successful and null, and the IllegalStateException leaves afterRun. The pass-through is in a different branch and is not reached.

Now take a valid response whose "data" is an object, but where a member that the record holds as text arrives as a nested object. Today getJSONObject succeeds, fromJson throws JsonSyntaxException, and nothing in afterRun handles it. With the change the decoding step turns that into a JSONException, the existing handler catches it, and the callback gets Error with null. A body such as {"data":[]} already fails in getJSONObject and reaches that handler, and it continues to do so.

The smallest repair would be a second catch for JsonParseException next to the JSONException one. I do not want that, because the Successful callback is called inside the same try. A callback that uses Gson itself and throws a JsonParseException would then be caught there and called again with Error, which is the second fault moved into the first branch. The translation has to happen around the decoding alone. JSONException does not have this problem on Android, where it is a checked exception and onFinished is already called from places that do not handle one.

So I separate decoding from reporting. One generic helper, decodeDataObject, takes the response and a target class, reads "data", and lets every kind of mismatch out as JSONException. Both branches need exactly that sequence, since today they each spell it out with their own Gson instance. I build the new exception from the text of the original one, because the handler logs only e.toString() and the Gson class name and message are therefore still in the log when extended logging is on.

The second helper, isNoDataAnswer, answers a yes or no question and never touches the callback. It keeps the HTTP 500 test first, so other failure codes do not have their bodies decoded. It also keeps the broad catch, now returning false, because an error body that is not JSON, or lacks "data", must still go to generateErrorPassThrough. Narrowing the catch would risk a new escape from a body that is merely odd, and there is no callback inside it any more, so its breadth does no harm.

With those two in place afterRun becomes a three-way choice: valid, the special answer, or everything else. I leave generateErrorPassThrough inside the outer try, where it stands now, so that its relation to the JSONException handler does not change. The pair 100 and 113 gets named constants, because the comparison moves away from the place where its meaning is acted on. I name them for the absence of data, which is what the callback receives, and do not claim more about what the server intends.

One consequence deserves a plain statement: a callback that throws on the special answer used to be silenced and now is not. That matches the valid branch, where an unchecked exception from the callback already leaves afterRun. The company selection screen starts this request with its own callback and then calls run, so a defect in that callback would now show up at its source. How far such an exception travels above afterRun depends on the base class, and that should be checked before release.

The comments need the same care as the code. The header describes the special case and the pass-through, but says nothing of a valid response that does not decode or of when the callback is called, so I add both. The comment in the JSONException handler lists a malformed body and a non-object "data"; it must also mention an object that does not fit the record, since that now arrives there as well.

Tests should use a recording callback and pin the number of calls as well as the status. A fitting valid body gives one Successful with a record, and a mismatched member gives one Error with null. The 100 and 113 pair on a 500 gives one Successful with null, while the same pair on another failure code, or a 500 with code 114, goes to the pass-through. The last case is a callback that throws on the special answer: its exception must come out of afterRun, and the pass-through must not run.

@@ -5,7 +5,9 @@
  * Gson and re-parses it into the JSONObject that the base class sends. afterRun parses the "data"
  * object of a valid response into cTerminalCompanyData. An invalid response with HTTP 500 whose
  * "data" decodes to error 100 and code 113 counts as Successful with null data. Every other
- * invalid response goes to the base class's error pass-through.
+ * invalid response goes to the base class's error pass-through. A valid response that cannot be
+ * decoded is reported as Error with null data. The callback is called only after decoding has
+ * finished, so an unchecked exception it throws is never mistaken for an unreadable response.
  */
 package com.selvorix.cloud.commons.restful;
 
@@ -20,12 +22,17 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import java.net.HttpURLConnection;
 
 public class cRestfulGetTerminalCompany extends cRestfulBase {
+    // With HTTP 500, this error / code pair is a successful result that carries no data.
+    private static final int NO_DATA_ERROR = 100;
+    private static final int NO_DATA_CODE = 113;
+
     protected cTerminalCompany mTerminalCompany;
 
     public cRestfulGetTerminalCompany(cTerminalCompany TerminalCompany){
@@ -59,42 +66,24 @@
 
     @Override
     public void afterRun(cHttpResponse response) {
-        JSONObject jo;
-
         if (response!=null) {
             try {
                 if (response.isValid()) {
-                    jo = new JSONObject(response.getResponse());
-                    JSONObject data = jo.getJSONObject("data");
-                    Gson gson = new GsonBuilder().create();
-                    cTerminalCompanyData App = gson.fromJson(data.toString(), cTerminalCompanyData.class);
+                    cTerminalCompanyData App = decodeDataObject(response, cTerminalCompanyData.class);
 
                     if (mRequestCallback!=null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, App);
+                } else if (isNoDataAnswer(response)) {
+                    // The callback is called outside the catch-all of isNoDataAnswer, so a failure
+                    // in it is not swallowed and the response is not reported a second time.
+                    if (mRequestCallback!=null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, null);
                 } else {
-                    Gson gson = new GsonBuilder().create();
-                    // Only HTTP 500 is inspected for the special error pair; other failure codes
-                    // go straight to the pass-through below.
-                    if (response.getCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        try {
-                            jo = new JSONObject(response.getResponse());
-                            JSONObject data = jo.getJSONObject("data");
-                            cRestError restError = gson.fromJson(data.toString(), cRestError.class);
-                            // error 100 / code 113 is treated as a successful result
-                            if ((restError.error == 100) && (restError.code == 113)) {
-                                if (mRequestCallback!=null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, null);
-                                // Returning here keeps the special case from also reaching
-                                // generateErrorPassThrough, which would report it a second time.
-                                return;
-                            }
-                        } catch (Exception ex) {
-                        }
-                    }
                     generateErrorPassThrough(response);
                 }
             } catch (JSONException e) {
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, e.toString());
-                // A malformed successful body, or one whose "data" is not an object, ends up here
-                // and is reported as Error with null data.
+                // A malformed successful body, one whose "data" is not an object, or one whose
+                // "data" does not fit the company record ends up here and is reported as Error
+                // with null data.
                 if (mRequestCallback!=null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
             }
         } else {
@@ -104,4 +93,29 @@
     @Override
     public void beforeRun() {
     }
+
+    // Decodes the "data" object of the response body into the given type. A mismatch found by Gson
+    // is rethrown as JSONException, so callers have one exception for every unreadable body.
+    private <T> T decodeDataObject(cHttpResponse response, Class<T> type) throws JSONException {
+        JSONObject data = new JSONObject(response.getResponse()).getJSONObject("data");
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(data.toString(), type);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.toString());
+        }
+    }
+
+    // Tells whether an invalid response is the special error pair that counts as successful.
+    // Only HTTP 500 is inspected; other failure codes are never decoded here.
+    private boolean isNoDataAnswer(cHttpResponse response) {
+        if (response.getCode() != HttpURLConnection.HTTP_INTERNAL_ERROR) return false;
+        try {
+            cRestError restError = decodeDataObject(response, cRestError.class);
+            return (restError.error == NO_DATA_ERROR) && (restError.code == NO_DATA_CODE);
+        } catch (Exception ex) {
+            // An error body that cannot be decoded is an ordinary error.
+            return false;
+        }
+    }
 }
